The list helper keeps two Java-side helper lists, one for entries and one for nested lists, next to the list bean, but they only agree with the bean some of the time. After the no-argument or naming constructor both getters return null. After setListType they still describe the old bean. Adding or removing a single entry or nested list means rebuilding the whole list by hand and calling the setter again.

The helper lists should always mirror the current bean: empty rather than null for a fresh list, and rebuilt whenever the bean is replaced. Callers should also be able to add or remove one entry or one nested list at a time, with the bean and the helper list changing together. Any constructor or setListType call that would leave them out of step is a bug for callers that read the helpers back.

Today the class holds a `ListType` bean plus two parallel Java lists, `entryTypeGULHelperList` and `listGULHelperList`. Only the XML-parsing constructor fills those lists. It walks `getEntryList()` and wraps each entry by handing its `xmlText()` to `EntryTypeGULHelper`, then walks `getListList()` and wraps each nested list in a `ListGULHelper`. The no-argument constructor and the name/display-name constructor create a fresh bean and leave both fields null. `setListType` just replaces the bean, so the helper lists keep describing whatever was there before. The header comment states both facts plainly, so they are known behaviour rather than an oversight hidden in the code.

That leaves the helper lists trustworthy only right after parsing. A caller that builds a list with `new ListTypeGULHelper(GROUP_LIST, "", "en")` and calls `getEntryTypeGULHelperList()` before the setter gets null, not an empty list. A caller that parses one list and then calls `setListType` with another gets helpers from the first list and a bean from the second. The two getters then contradict `getListType()`.

The second gap is incremental editing. The setters store the list they are given and write the matching array into the bean once. The existing comment in `setEntryTypeGULHelperList` warns that helpers added to the stored list later need another setter call to reach the bean. Callers therefore either rebuild a whole list and pass it in, or mutate the stored list and remember to pass it back. Nothing in the class offers a single step that adds or removes one entry or one nested list while keeping the bean in step.

I want one rule: the helper lists always mirror the current bean. The pieces follow from that. I move the conversion from bean to helpers out of the parsing constructor into a private `rebuildHelperLists(ListType source)`. The parsing constructor and `setListType` both call it. The two other constructors start both lists as empty `Vector`s, because their beans are fresh and really have no entries or nested lists. For writing in the other direction I pull the array-building loops out of the two setters into `writeEntryArray()` and `writeListArray()`. The setters and the new add and remove methods share them.

The rebuild method takes the bean as a parameter instead of reading the field. It builds both lists into locals and assigns the fields only at the end. The reason is that wrapping an entry re-parses its XML text, and `EntryTypeGULHelper`'s string constructor can throw `XmlException`. In the parsing constructor that exception already propagates, and the constructor's javadoc stays true: a parse failure still surfaces before any helper list is built, and entries are still re-parsed while nested lists are still wrapped as the same bean objects. `setListType` does not declare a checked exception, and adding one would break any caller that uses it today. So `setListType` calls the rebuild with the new bean first, assigns `this.listType` only when that succeeds, and turns a failure into an `IllegalArgumentException` that keeps the cause. A failed swap then leaves the old bean and the old helpers untouched. A re-parse failure is unlikely anyway, since the text comes from a bean that already parsed or was built in memory.

`setListType(null)` does not throw today. To keep it that way, the rebuild treats a null source as a list with nothing in it and yields two empty lists. I do not add any further null handling. Calling `getName()` on a helper with a null bean already fails, and the add and remove methods may fail the same way.

For add and remove I considered calling the bean's own per-item methods, such as `addNewEntry` or `removeEntry(index)`. The catch is that the setters store the caller's list object. A caller may still be holding that object and changing it, so the bean's array and the stored list can already differ when an add comes in. Changing only one slot in the bean would carry that difference forward. Rewriting the whole array from the stored list after each change costs a little more, but afterwards the bean holds exactly the helpers' contents in list order, which is the guarantee I want. The lists here are small, so the cost does not matter.

`addEntryTypeGULHelper` and `addListGULHelper` append to the stored list and rewrite the array. `removeEntryTypeGULHelper(int)` and `removeListGULHelper(int)` remove by position, rewrite the array, and return the removed helper. An index that is out of range throws `IndexOutOfBoundsException` from the list before the bean is touched, so a bad call changes nothing. Because the setters keep storing the argument itself, adds and removes after a setter call change the caller's list object too. I note this in a short comment. It also means a fixed-size list such as one from `Arrays.asList` will refuse an add. I keep storing the argument so that `getEntryTypeGULHelperList()` still returns the very list that was set, which existing callers may rely on.

Some things stay as they are. The setter signatures do not change, and `setEntryTypeGULHelperList` still stores its argument and writes one slot per helper from `getEntryType()`, in list order. `setListGULHelperList` still writes `getList()` of each helper, and an empty helper list still yields an empty array in the bean. The parsing constructor still uses `Vector`, and the display-name and name accessors are not touched. Callers that build a helper, call `setName`, and then `setEntryTypeGULHelperList(ethList)` see the same bean as before. Code that builds a wrapper from `lt.xmlText()` through the parsing constructor gets the same two helper lists as now.

One difference is visible to callers. `getEntryTypeGULHelperList()` and `getListGULHelperList()` on a helper from the no-argument or naming constructor now return empty lists instead of null. A caller that tested for null to mean "not parsed" would now see an empty list. That is the intended fix, and the task names it.

Some comments become false and need updating. The file header says the no-argument and naming constructors leave the lists null and that `setListType` does not refresh them, so I rewrite it to describe the mirroring, the rebuild, and the add and remove methods. The comment in `setEntryTypeGULHelperList` about needing another call moves into `writeEntryArray`, reworded to say the whole array is rewritten so the bean matches the stored list even if that list was changed directly. The `Vector` comment from the parsing constructor moves into the rebuild method and is widened to cover a null bean.

Take a parsed list with two entries and one nested list. Today the two getters return sizes two and one. Calling `setListType` with a bean holding one entry and no nested lists leaves them at two and one while the bean says one and zero. With the change they become one and zero. Second example: after `new ListTypeGULHelper()`, the entry getter returns null today. With the change it returns an empty `Vector`. If the caller then calls `setEntryTypeGULHelperList` with two helpers and `addEntryTypeGULHelper` with a third, `getListType().getEntryList()` has three entries in that order. `removeEntryTypeGULHelper(0)` then leaves two, with the former second entry first.

A test should check each of these. It should assert empty, non-null lists from both non-parsing constructors and sizes after `setListType` that match the new bean. `setListType(null)` should give empty lists without throwing. After add and remove, the bean's entry and nested-list arrays should have the same length and order as the helper lists. An out-of-range remove should throw and leave the bean's arrays as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps a top-level list bean from the elvaTec schema, which it can build empty, from a name and
- * display name, or by parsing XML. Parsing also fills Java-side helper lists for the list's
- * entries and nested lists, while the no-argument and naming constructors leave them null. The
- * helper-list setters store their argument and rewrite the matching array in the bean; setListType
- * swaps the bean without refreshing either helper list.
+ * display name, or by parsing XML. Java-side helper lists mirror the list's entries and nested
+ * lists: parsing and setListType rebuild them from the bean, while the no-argument and naming
+ * constructors start them empty. The helper-list setters store their argument and rewrite the
+ * matching array in the bean, and the add and remove methods change the stored list and rewrite
+ * that array again, so both sides keep the same contents in the same order.
  */
 package net.ralmevan.omasdk.omasharedxdm.helpers;
 
@@ -25,6 +26,8 @@
 
     public ListTypeGULHelper() {
         listType = ListType.Factory.newInstance();
+        this.entryTypeGULHelperList = new Vector<EntryTypeGULHelper>();
+        this.listGULHelperList = new Vector<ListGULHelper>();
     }
     /**
      * A parse failure surfaces as XmlException before any helper list is built. Each entry is
@@ -34,29 +37,12 @@
      */
     public ListTypeGULHelper(String listXml) throws XmlException {
         listType = ListType.Factory.parse(listXml);
-
-        java.util.List<EntryType> entryTypeList = listType.getEntryList();
-        // Vector is used for both lists; parsed XML with no entries still gets an empty, non-null
-        // list.
-        this.entryTypeGULHelperList = new Vector<EntryTypeGULHelper>();
-        Iterator<EntryType> itr = entryTypeList.iterator();
-        while(itr.hasNext()){
-            EntryType entry = itr.next();
-            EntryTypeGULHelper entryTypeGulHelper = new EntryTypeGULHelper(entry.xmlText());
-            this.entryTypeGULHelperList.add(entryTypeGulHelper);
-        }
-
-        java.util.List<ListType.List> listList = listType.getListList();
-        this.listGULHelperList = new Vector<ListGULHelper>();
-        Iterator<ListType.List> itr1 = listList.iterator();
-        while (itr1.hasNext()) {
-            ListType.List list = itr1.next();
-            ListGULHelper listGulHelper = new ListGULHelper(list);
-            this.listGULHelperList.add(listGulHelper);
-        }
+        rebuildHelperLists(listType);
     }
     public ListTypeGULHelper(String name, String displayName, String displayLang) {
         listType = ListType.Factory.newInstance();
+        this.entryTypeGULHelperList = new Vector<EntryTypeGULHelper>();
+        this.listGULHelperList = new Vector<ListGULHelper>();
         setName(name);
         setDisplayName(displayName);
         setDisplayNameLang(displayLang);
@@ -120,13 +106,20 @@
 
     public void setEntryTypeGULHelperList(List<EntryTypeGULHelper> entryTypeGULHelperList) {
         this.entryTypeGULHelperList = entryTypeGULHelperList;
-        // One array slot per helper, in list order; the array is built once, so helpers added to
-        // the stored list afterwards need another call to reach the bean.
-        EntryType[] entryTypeList= new EntryType[entryTypeGULHelperList.size()];
-        for (int i=0; i < entryTypeGULHelperList.size();i++){
-            entryTypeList[i]=(entryTypeGULHelperList.get(i)).getEntryType();
-        }
-        listType.setEntryArray(entryTypeList);
+        writeEntryArray();
+    }
+
+    // The add and remove methods change the stored list itself, so a list handed to the setter
+    // grows or shrinks along with the bean.
+    public void addEntryTypeGULHelper(EntryTypeGULHelper entryTypeGULHelper) {
+        entryTypeGULHelperList.add(entryTypeGULHelper);
+        writeEntryArray();
+    }
+
+    public EntryTypeGULHelper removeEntryTypeGULHelper(int index) {
+        EntryTypeGULHelper removed = entryTypeGULHelperList.remove(index);
+        writeEntryArray();
+        return removed;
     }
 
     public ListType getListType() {
@@ -134,6 +127,12 @@
     }
 
     public void setListType(ListType listType) {
+        // The helper lists are rebuilt from the new bean first, so a failure keeps the old state.
+        try {
+            rebuildHelperLists(listType);
+        } catch (XmlException e) {
+            throw new IllegalArgumentException("Entry of the list could not be parsed again: " + e.getMessage(), e);
+        }
         this.listType = listType;
     }
 
@@ -143,6 +142,31 @@
 
     public void setListGULHelperList(List<ListGULHelper> listGULHelperList) {
         this.listGULHelperList = listGULHelperList;
+        writeListArray();
+    }
+
+    public void addListGULHelper(ListGULHelper listGULHelper) {
+        listGULHelperList.add(listGULHelper);
+        writeListArray();
+    }
+
+    public ListGULHelper removeListGULHelper(int index) {
+        ListGULHelper removed = listGULHelperList.remove(index);
+        writeListArray();
+        return removed;
+    }
+
+    private void writeEntryArray() {
+        // One array slot per helper, in list order; the whole array is rewritten so the bean
+        // matches the stored list even if that list was changed directly.
+        EntryType[] entryTypeList= new EntryType[entryTypeGULHelperList.size()];
+        for (int i=0; i < entryTypeGULHelperList.size();i++){
+            entryTypeList[i]=(entryTypeGULHelperList.get(i)).getEntryType();
+        }
+        listType.setEntryArray(entryTypeList);
+    }
+
+    private void writeListArray() {
         // Slot i takes getList() of helper i, so an empty helper list writes an empty list array
         // into the bean.
         ListType.List[] listArray= new ListType.List[listGULHelperList.size()];
@@ -151,4 +175,23 @@
         }
         listType.setListArray(listArray);
     }
+
+    private void rebuildHelperLists(ListType source) throws XmlException {
+        // Vector is used for both lists; a bean with no entries or nested lists, or no bean at
+        // all, still gets empty, non-null lists. The fields are replaced only once both are built.
+        List<EntryTypeGULHelper> entries = new Vector<EntryTypeGULHelper>();
+        List<ListGULHelper> lists = new Vector<ListGULHelper>();
+        if (source != null) {
+            Iterator<EntryType> itr = source.getEntryList().iterator();
+            while(itr.hasNext()){
+                entries.add(new EntryTypeGULHelper(itr.next().xmlText()));
+            }
+            Iterator<ListType.List> itr1 = source.getListList().iterator();
+            while (itr1.hasNext()) {
+                lists.add(new ListGULHelper(itr1.next()));
+            }
+        }
+        this.entryTypeGULHelperList = entries;
+        this.listGULHelperList = lists;
+    }
 }
